Every product-intersection entry carries two times, and each can be read as a Duration, as seconds or as the undecoded double. Anyone who wants the combined time for an entry has to fetch both values and add them, in whichever form they use. That repeats the same small sum in every report and invites mixing forms, such as adding seconds to a raw value. The entry should offer the sum of its two times directly, in the same three forms as each single time, so callers can read one combined figure.

The entry exposes two eight-byte times, smf89tcct at offset 128 and smf89tczt at offset 136. Each has three accessors. The plain one returns the Duration that Util.LongFpHex_x100S builds. The Seconds one passes that Duration to Util.ToSeconds. The RawValue one decodes the same bytes with Util.ConvertLongFPHex and never makes a Duration. The pattern is uniform, but there is nothing for the two times taken together.

Callers that report per-product usage will very probably want the combined figure as well as the two parts. Today each such caller has to call both plain accessors and add the Durations, or both Seconds accessors and add the doubles. Both are easy to write, but the third form is a trap. Adding smf89tcctRawValue to smf89tcztSeconds compiles happily and gives a meaningless number, because the raw double has not been through the x100 conversion. One accessor set for the sum, built the same way as the single ones, removes that chance.

I want the sum in all three forms so it mirrors the existing pair and anything that picks accessors by name works the same way. The Duration form is smf89tcct().plus(smf89tczt()). Duration.plus is exact, so the sum of two converted times equals what a caller would get by adding them by hand. The Seconds form passes that summed Duration to Util.ToSeconds, exactly as smf89tcctSeconds does for a single time. The RawValue form adds smf89tcctRawValue and smf89tcztRawValue. Both raw values come from the same conversion on bytes of the same layout, so they share a scale and adding them is sound, whatever that scale is. The combined raw value stays comparable to each single raw value, which is what someone reading raw values would expect.

I considered computing the Seconds form by adding smf89tcctSeconds and smf89tcztSeconds. That builds the two Durations and then does two separate conversions to double, and the existing doc comment already notes that the Seconds variant rebuilds its Duration on every call. Going through one summed Duration keeps the Seconds total consistent with the Duration total. It also does one conversion instead of two. I also considered a single method that takes a parameter choosing the form. That would break the pattern of one named accessor per form, and callers that select accessors by name would probably not reach it.

Some edge cases. If both time fields are zero, the Duration total is Duration.ZERO, and the Seconds and RawValue totals are 0.0, matching the singles. If only one time is non-zero, every form of the total equals that time's own form, because adding zero changes nothing. Duration.plus throws ArithmeticException only past the Duration range, which two decoded eight-byte times of this kind will not reach in practice. So I add no guard, and the existing accessors have none either. The new methods read nothing beyond bytes 128 to 143, which the existing accessors already read, so they need no new Field entry. The unread bytes 121 to 127 stay unread.

For a worked example, suppose the bytes at 128 decode so that smf89tcct returns a Duration of 1.5 seconds and smf89tcctSeconds returns 1.5. Suppose the bytes at 136 decode so that smf89tczt returns 0.25 seconds. Today a caller wanting the total must call both and add them to reach 1.75. With the new accessors, the Duration total is PT1.75S and the Seconds total is 1.75, read in one call. If both fields are zero, the totals are PT0S and 0.0, the same as the singles.

For the raw form, take the same entry. Whatever doubles ConvertLongFPHex returns for offsets 128 and 136, the raw total is exactly their sum. It is not the sum of the seconds, so it stays in the same unconverted units as smf89tcctRawValue. A caller comparing raw values across entries can use the total alongside the singles without rescaling.

Besides the new accessors, two comments need care. The class header says each time is offered three ways. That stays true, but it should also say that the sum of the two times is offered in the same three ways, or a reader scanning the header will miss the feature. The doc comment above smf89tcct describes only the single-time variants. I extend it to say that the totals below follow the same three-form pattern and are built from the singles rather than from the bytes directly. I also give smf89tczt a short comment pointing out that it mirrors smf89tcct at offset 136, so the relationship the total depends on is stated where the second time is defined.

Nothing existing changes. smf89tcctSeconds, which reports already include by name, keeps its name and body. create and the constructor are untouched, so the record that builds entries through TrgProductIntersectionData::create is unaffected. The flag accessors, the text accessors and the Field enum stay as they are.

A test should build an entry with known bytes at 128 and 136 and check several things. The Duration total should equal smf89tcct().plus(smf89tczt()). The Seconds total should equal Util.ToSeconds of that sum. The RawValue total should equal the sum of the two raw values. It should also cover an entry with one field zero, where each total must equal the other field's matching single value, and an entry with both fields zero, where the totals are zero in every form.

@@ -3,7 +3,8 @@
  * two times, from the data that SmfData builds from a Section. The Field enum lays one long text
  * field over each product's five subfields, so the same bytes can be read whole or part by part.
  * Each time is offered three ways: as a Duration, as seconds derived from that Duration, and as
- * the undecoded double.
+ * the undecoded double. The sum of the two times is offered in the same three ways, so a combined
+ * figure can be read without adding the parts by hand.
  */
 package com.beldelia.smf.smf89;
 
@@ -60,7 +61,9 @@
     /**
      * Eight bytes at offset 128, converted by LongFpHex_x100S; the Seconds variant rebuilds this
      * Duration on every call, and the RawValue variant decodes the same bytes with
-     * ConvertLongFPHex without making a Duration.
+     * ConvertLongFPHex without making a Duration. The smf89tTotalTime accessors further down
+     * follow the same three forms for the sum of both times and are built from the single-time
+     * accessors rather than from the bytes directly.
      */
     public Duration smf89tcct() {
         return Util.LongFpHex_x100S(data, Field.smf89tcct.offset());
@@ -74,6 +77,9 @@
         return Util.ConvertLongFPHex(data, Field.smf89tcct.offset());
     }
 
+    /**
+     * Eight bytes at offset 136, read the same three ways as smf89tcct.
+     */
     public Duration smf89tczt() {
         return Util.LongFpHex_x100S(data, Field.smf89tczt.offset());
     }
@@ -84,6 +90,23 @@
 
     public double smf89tcztRawValue() {
         return Util.ConvertLongFPHex(data, Field.smf89tczt.offset());
+    }
+
+    /**
+     * Sum of smf89tcct and smf89tczt as a Duration; the Seconds variant converts this summed
+     * Duration once, and the RawValue variant adds the two undecoded doubles, so it stays in the
+     * same units as smf89tcctRawValue and smf89tcztRawValue.
+     */
+    public Duration smf89tTotalTime() {
+        return smf89tcct().plus(smf89tczt());
+    }
+
+    public double smf89tTotalTimeSeconds() {
+        return Util.ToSeconds(smf89tTotalTime());
+    }
+
+    public double smf89tTotalTimeRawValue() {
+        return smf89tcctRawValue() + smf89tcztRawValue();
     }
 
     public static final int SMF89TCUC = 0x80;
